Path evaluation can return the same element more than once. When a step is applied to a set whose nodes overlap (for example "//" or "descendant::*" after an earlier "//", or "/" after any multi-node step), the step yields the shared nodes again for every input node that reaches them. Later steps multiply these copies, so result counts are inflated and positional predicates see wrong positions. Each step should return every distinct node at most once, keeping the order in which nodes are first reached. Text and attribute values should keep their current behaviour.

`getResult` walks the input `NodeSet` and appends to `out` whatever each input node yields for the step. Nothing remembers what is already in `out`. That only works when the input nodes never yield the same node twice, and several branches break that. "/" adds `root(n)` once per input node, so a set of five elements gives the same root five times. "//" adds `n` and then all descendant elements of `n`. If both an element and one of its descendants are in the input, everything below the descendant is added twice. "descendant::*" has the same flaw, and the child-name branch copies any duplicate from its input.

Here is a concrete case: the document `<r><a><a><b/></a></a></r>` and the path `//a//b`. Starting from the document, "//" gives {doc, r, a1, a2, b}, and the child step "a" gives {a1, a2}. The second "//" now runs from a1, giving a1, a2, b, and then from a2, giving a2, b again. The set becomes {a1, a2, b, a2, b}, and the final "b" step returns b twice. A caller counting matches sees 2 where the document has one `b`. Any predicate on that last step runs against a set holding the same element twice, so positional tests like "[1]" or "[2]" are probably off as well.

I want node-set semantics: each node appears once per step result, in the order it is first reached. With that rule the example gives {a1, a2, b} after the second "//" and {b} after the final step. Inputs without overlap produce exactly what they produce now, because the first occurrence of every node is kept in its current position.

The filter needs to know whether a node is already in `out`. One option is to ask the `NodeSet` itself. But `contains` is not called anywhere in this class, and a linear scan on every add makes "//" over a large tree quadratic. I will keep a local set of seen nodes next to `out` for the length of one `getResult` call. It is based on identity, from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here because two structurally equal elements at different places in the tree are distinct nodes. I also do not want to depend on whether the kdom classes override `equals`. The only new imports are from `java.util`.

Every branch that adds a node routes through one small helper, `addNode`, which appends only when the seen-set accepts the object. That covers the "/", "//", "descendant::*", "." and child-name branches. `addDescendants` gets the seen-set as an extra parameter and uses the same helper. It is private, so no other class is affected. `addDescendants` also stops recursing below an element that was already present. Its subtree was added, or is being added, when that element was first seen, so walking it again only produces rejected duplicates. In the example, the walk from a2 then stops straight away.

The "text()" and "@attribute" branches add `String` values, not nodes, and I leave them alone. Deduplicating strings by identity would be arbitrary, since a parser may share one string instance between unrelated attributes. Deduplicating by equality would drop real results, such as two text children with the same content. Once the earlier node steps are free of duplicates, these branches no longer repeat values just because an element was listed twice. The helper therefore only filters objects that are `Node`s, and anything else is appended as before.

The predicate is still applied to `out` after the loop, now on the deduplicated set. That is the intended fix for positional predicates. The `XPathLocationStep(String)` constructor and `getResult(NodeSet)` keep their signatures, so the expression classes that build a step per path segment and feed each result into the next step keep working unchanged. They get smaller, correct sets where they used to get inflated ones. The class comment should say that each node appears at most once, so readers do not assume the old multiset behaviour.

Edge cases: a single-node input behaves as before. "." on a set cannot introduce repeats either, because its input is already duplicate-free. "/" on any non-empty set now yields exactly one root per distinct tree. Nodes from two separate documents still give two roots, since they are different objects. An empty input still gives an empty output.

A test should take the nested `a`/`b` document above and check that `//a//b` yields one element and `//a` yields two. It should also check that "/" applied after `//a` yields a single node. A positional predicate on a nested match, such as `//a//b[1]`, should select the same element as a plain `//b[1]` would. Finally, it should confirm that `text()` under two sibling elements with equal text still returns both strings.

@@ -3,10 +3,15 @@
 import com.soltatro.kxml2.kdom.Element;
 import com.soltatro.kxml2.kdom.Node;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One step of a path, applied to every node of a set: "/" (the root), "//" (each node and all
  * its descendant elements), "descendant::*", "*", "." , a child name, "text()", "@attribute",
- * each optionally followed by a "[predicate]".
+ * each optionally followed by a "[predicate]". Each node appears at most once in a step's result,
+ * in the order in which it is first reached; text and attribute values are not filtered.
  */
 class XPathLocationStep {
     String step;
@@ -23,20 +28,21 @@
 
     NodeSet getResult(NodeSet in) {
         NodeSet out = new NodeSet();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object o : in) {
             if (!(o instanceof Node)) {
                 continue;
             }
             Node n = (Node) o;
             if (step.equals("/")) {
-                out.add(root(n));
+                addNode(out, seen, root(n));
             } else if (step.equals("//")) {
-                out.add(n);
-                addDescendants(n, out);
+                addNode(out, seen, n);
+                addDescendants(n, out, seen);
             } else if (step.equals("descendant::*")) {
-                addDescendants(n, out);
+                addDescendants(n, out, seen);
             } else if (step.equals(".") || step.length() == 0) {
-                out.add(n);
+                addNode(out, seen, n);
             } else if (step.equals("text()")) {
                 for (int i = 0; i < n.getChildCount(); i++) {
                     if (n.getType(i) == Node.TEXT) {
@@ -54,7 +60,7 @@
                 for (int i = 0; i < n.getChildCount(); i++) {
                     Object child = n.getChild(i);
                     if (child instanceof Element && (step.equals("*") || step.equals(((Element) child).getName()))) {
-                        out.add(child);
+                        addNode(out, seen, child);
                     }
                 }
             }
@@ -70,12 +76,24 @@
         return r;
     }
 
-    private static void addDescendants(Node n, NodeSet out) {
+    /**
+     * Adds o to out unless it is a node that is already there; values that are not nodes are
+     * always added. Returns whether o was added.
+     */
+    private static boolean addNode(NodeSet out, Set<Object> seen, Object o) {
+        if (o instanceof Node && !seen.add(o)) {
+            return false;
+        }
+        out.add(o);
+        return true;
+    }
+
+    private static void addDescendants(Node n, NodeSet out, Set<Object> seen) {
         for (int i = 0; i < n.getChildCount(); i++) {
             Object child = n.getChild(i);
-            if (child instanceof Element) {
-                out.add(child);
-                addDescendants((Element) child, out);
+            // A child already present had its whole subtree added when it was first reached.
+            if (child instanceof Element && addNode(out, seen, child)) {
+                addDescendants((Element) child, out, seen);
             }
         }
     }
